Several checks in the button background tests can pass without proving anything. The transparent-corner checks after a shape change would also hold if the fill or stroke layer drew nothing at all. The "same stroke colour is not resolved again" check would hold if the list were never consulted. The white centre after switching to DST would also show if the tint had never been applied. Each of these negative checks needs a positive counterpart in the same test, so a broken helper or drawable fails the suite instead of slipping through.

The shape-change test switches to 30 px corners and asserts that pixel (1,1) has alpha 0 in the fill, in getShapeDrawable(true) and in the inner layer. Only the inner layer is also checked for an opaque centre. The comment claims the check covers all three layers, but before the recolour the fill and the stroke layer are only ever shown to be empty at a corner. If updateShapeAppearance left either of them drawing nothing, those assertions would still pass. The test therefore cannot tell "rounded" apart from "gone".

For each layer I want a pixel inside its shape to be opaque, next to the transparent corner. For the fill, that pixel is the centre (50,50). This runs before the colour filter is cleared, so the button's tint is still on. The first test shows that this tint draws colorPrimary at the centre, which is an opaque drawn pixel. For the stroke layer, the centre is meant to be empty, so the pixel is (50,1), inside the 4 px stroke that helper() sets. This test sets useSurfaceColor to true before building. That is probably what gives the stroke layer a visible colour, so I add this check only here. I do not add it to the first test, where useSurfaceColor stays false and the stroke layer may well be transparent. I also name the stroke drawable once in a local, because it is now drawn twice.

The stroke-caching test has the same weakness in another form. It records resolved[0] after updateBackground, recolours with the same instance, and asserts the counter did not move. If the build never called getColorForState, afterBuild is 0 and stays 0, so the test passes. It would also pass if the helper ignored strokeColor entirely. Two things are needed. First, afterBuild must be greater than 0. Second, the cache must be keyed on the instance, so handing over a different list with the same colours must raise the counter again. The shape-change test already shows that assigning a new strokeColor and calling updateBackgroundColors restrokes the fill green, so resolving a fresh instance is the expected behaviour.

Building a second counting list inline would repeat the anonymous ColorStateList subclass. I move it into a static helper next to pixel() that takes the counter array. It keeps the empty state spec, which always yields blue, and the override that increments counter[0]. The test then calls it twice with the same array, so both instances count into one tally. corners, helper and pixel stay as they are, so the example code and the sheet test, which call them, are unaffected.

Here is an example with the present lines. A helper that never reads strokeColor gives afterBuild = 0 and resolved[0] = 0 after recolouring, and assertEquals(0, 0) passes. With the new lines, assertTrue(0 > 0) fails at once. A correct helper that looks the colour up once during the build gives afterBuild = 1. The same-instance recolour leaves 1, and the new instance pushes it to at least 2, so every check passes.

The tint-mode test sets a red tint, makes the corners square and sees (1,1) turn red. It then switches to DST and expects a white centre. Before the switch, though, it never shows that the centre itself was red. That leaves open that the centre was always white, for example if the tint reached only part of the shape. One assertion that (50,50) is red under the default mode, before setTintMode, pins down that the white afterwards comes from the mode change.

The parcel test already has a positive case, the true record, next to its false one. The inset test compares concrete padding numbers. Neither has a vacuous check, so I leave both alone. No existing assertion is weakened or dropped. The corner checks, the same-instance counter check and the DST white check stay exactly as they are, and only their positive counterparts join them. The comments that describe what each block proves are rewritten so they match the new checks.

The risk in these additions is over-assuming pixel values. So I assert alpha 255 rather than an exact colour wherever the colour depends on theme attributes, such as the surface colour or the button tint. I assert exact colours only where the test itself sets them, such as the red tint list.

@@ -68,6 +68,18 @@
         drawable.setBounds(0, 0, 100, 100);
         drawable.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
+    }
+
+    static ColorStateList countingBlue(int[] counter) {
+        // An empty state spec matches every state, so this list always gives blue; the override
+        // counts each lookup in counter[0].
+        return new ColorStateList(new int[][] {{}}, new int[] {Color.BLUE}) {
+            @Override
+            public int getColorForState(int[] stateSet, int defaultColor) {
+                counter[0]++;
+                return super.getColorForState(stateSet, defaultColor);
+            }
+        };
     }
 
     @Test
@@ -111,11 +123,15 @@
         helper.useSurfaceColor = true;
         helper.updateBackground();
         StyledShapeDrawable fill = helper.getShapeDrawable(false);
-        // With 30 px corners, the corner pixel (1,1) is transparent in all three layers, while the
-        // inner layer's centre is opaque.
+        // With 30 px corners, the corner pixel (1,1) is transparent in all three layers. Each layer
+        // must still draw where its shape lies, so a layer that drew nothing cannot pass: the fill
+        // and the inner layer are opaque at the centre, and the surface-coloured stroke at (50,1).
         helper.updateShapeAppearance(corners(30));
         assertEquals(0, Color.alpha(pixel(fill, 1, 1)));
-        assertEquals(0, Color.alpha(pixel(helper.getShapeDrawable(true), 1, 1)));
+        assertEquals(255, Color.alpha(pixel(fill, 50, 50)));
+        StyledShapeDrawable stroke = helper.getShapeDrawable(true);
+        assertEquals(0, Color.alpha(pixel(stroke, 1, 1)));
+        assertEquals(255, Color.alpha(pixel(stroke, 50, 1)));
         assertEquals(0, Color.alpha(pixel((Drawable) helper.getInnerLayer(), 1, 1)));
         assertEquals(255, Color.alpha(pixel((Drawable) helper.getInnerLayer(), 50, 50)));
 
@@ -131,21 +147,21 @@
     public void sameStrokeColourObjectIsNotResolvedAgain() {
         int[] resolved = {0};
         MaterialButtonHelper helper = helper();
-        // An empty state spec matches every state, so this list always gives blue; the override
-        // counts each lookup.
-        helper.strokeColor = new ColorStateList(new int[][] {{}}, new int[] {Color.BLUE}) {
-            @Override
-            public int getColorForState(int[] stateSet, int defaultColor) {
-                resolved[0]++;
-                return super.getColorForState(stateSet, defaultColor);
-            }
-        };
+        // The counting list always gives blue and counts each lookup in resolved[0].
+        helper.strokeColor = countingBlue(resolved);
         helper.updateBackground();
         int afterBuild = resolved[0];
+        // The build must consult the list at least once, or the unchanged counter below would
+        // prove nothing.
+        assertTrue(afterBuild > 0);
         // Recolouring with the same ColorStateList instance makes no new lookups, so the counter
         // stays where the build left it.
         helper.updateBackgroundColors();
         assertEquals(afterBuild, resolved[0]);
+        // A different instance with the same colours is resolved again.
+        helper.strokeColor = countingBlue(resolved);
+        helper.updateBackgroundColors();
+        assertTrue(resolved[0] > afterBuild);
     }
 
     @Test
@@ -158,6 +174,9 @@
         drawable.drawableState.interpolation = 0;
         drawable.dirty = true;
         assertEquals(Color.RED, pixel(drawable, 1, 1));
+        // Under the default tint mode the centre is red as well, so the white below comes from the
+        // mode change and not from a tint that never reached the centre.
+        assertEquals(Color.RED, pixel(drawable, 50, 50));
         drawable.setTintMode(PorterDuff.Mode.DST);
         // DST keeps the drawn colour and drops the tint, so the centre shows the drawable's own
         // white.
